Once a time range has been picked on the step record screen, there is no way back to the list as it first appeared. The time selector only opens the popup, and every range it reports replaces the one before, so the user has to leave the screen to drop the filter. Long-pressing the time selector should restore the time range and the two labels the screen opened with, and load the list again from its first page. If the opening range is still in force, a long press should keep opening the popup as it does today.

The time filter on this screen is two strings, `startTime` and `endTime`, which `getList` passes to `mViewModel.getStepRecord` together with `page` and `page_size`. After opening, the only code here that assigns the two strings is `onTimeRangeSelect`, the callback of `SelectRankPopwindow`. It writes the reported values into `tvStartTime` and `tvEndTime`, stores them in the fields, sets `page` to 1 and calls `getList`.

That makes the filter a one-way step. The values the fields held at opening are overwritten by the first selection and kept nowhere else, and the same is true of the texts the two labels started with. A user who has looked at one week and wants the opening list back can only choose another range, which is a different query, or leave the screen and enter it again.

I want the way back to sit on the control that sets the range, so a long press on `llSelectTime` is the natural place. A separate clear button would be easier to discover, but it needs a layout change, and a clear entry in the popup would need `SelectRankPopwindow` and probably `SelectTimeListener` to change too. The long press needs nothing outside this activity. Its weakness is that nothing on the screen announces it, and I accept that for a small shortcut.

For the values to return to, I prefer remembering what the screen opened with over writing fixed values into the reset. `startTime` and `endTime` are public and mutable, so their opening values could be set differently one day, and a reset with its own idea of "no filter" would then be wrong. At the top of `initView`, before any listener exists, I copy both fields and both label texts. The labels are read with `toString()`, so what I keep is a plain string that a later `setText` cannot affect.

Selecting a range and resetting it are the same operation with different inputs: set two labels, set two fields, go back to page 1 and load. I therefore move the body of `onTimeRangeSelect` into `applyTimeRange`, and both paths call it. The label texts have to be separate parameters, because on a reset the labels show their opening texts, which need not equal the opening range values. For a popup selection the same strings are passed for both, so that path sets the same labels and fields in the same order as now.

Take a user who picks 2024-03-01 to 2024-03-07 and then loads more until `page` is 3. Under the present code a long press on the selector has no handler of its own, so releasing it counts as a click and opens the popup, while the fields keep the March dates and `page` stays 3. With the change, `resetTimeRange` finds that the fields differ from the opening values, puts those values and the opening labels back, sets `page` to 1 and calls `getList`. The request then carries the opening range and page 1. Going back to page 1 matters because any later page would be appended under the March rows.

Now take a long press straight after opening. Both fields still equal the remembered values, so `resetTimeRange` returns false and the listener does not consume the press. Android then delivers the click on release, and the popup opens just as it does at present. Returning true there would make a slow tap on the selector do nothing, which would be a small regression. The check requires both ends to match, so a range that differs from the opening one only in its end date can still be reset.

One case stays as it is. If a request for the picked range is still running when the user resets, its result may arrive after the reset. The same can happen today when a second range is chosen while the first is loading, and whether the view model drops the older request still has to be checked there. The reset adds one more way to reach that situation, but it does not change its nature, so I leave it out of this work.

Two comments become false and need mending. The note on `startTime` and `endTime` says they change only when the popup reports a new range, and the header lists which actions set `page` to 1 without mentioning a reset. Nothing changes for callers: both fields stay public with the same type and initial value, and the route "/mine/StepRecord" still opens this activity without extra parameters.

A test should open the screen, apply a range, move `page` past 1 and long-press `llSelectTime`. It should then check that both fields and both labels hold their opening values, that `page` is 1 and that one further request went out. A second test should long-press without a selection and check that `performLongClick` is not consumed and no request is sent. A third should confirm that a popup selection still updates labels, fields and `page` as it does now, since that path goes through the shared function.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of footstep log entries, filtered by a time range chosen in a popup. The
- * first load, pull-to-refresh and a new time selection all set page to 1 before calling getList,
- * and load-more increments page first. getList reads the shared startTime, endTime and page when
+ * Shows a paged list of footstep log entries, filtered by a time range chosen in a popup. A long
+ * press on the time selector goes back to the range and labels the screen opened with. The first
+ * load, pull-to-refresh, a new time selection and that reset all set page to 1 before calling
+ * getList, and load-more increments page first.
+ * getList reads the shared startTime, endTime and page when
  * it is called, asks the view model for that page and then either appends the rows or passes the
  * list to addNewData. It also moves the loading layout from loading to empty or content and turns
  * load-more on or off.
@@ -26,10 +28,18 @@
 class StepRecordActivity : MvvmBaseLiveDataActivity<MineActivitySteprecordBinding, StepRecordViewModel>(), LoadDataLayout.OnReloadListener {
     private var adapter: StepRecordAdapter? = null
     /**
-     * Sent as they are with every request; they change only when the popup reports a new range.
+     * Sent as they are with every request; they change only when the popup reports a new range or
+     * a long press on the time selector restores the opening one.
      */
     var startTime: String = ""
     var endTime: String = ""
+    /**
+     * The range and label texts the screen opened with, kept so that a reset can restore them.
+     */
+    private lateinit var initialStartTime: String
+    private lateinit var initialEndTime: String
+    private lateinit var initialStartText: String
+    private lateinit var initialEndText: String
     /**
      * Starts at 1; getList treats 1 as a fresh list and any other value as a page to append.
      */
@@ -55,6 +65,11 @@
     }
 
     override fun initView() {
+        // Read before any listener is set, so no selection can have replaced the values yet.
+        initialStartTime = startTime
+        initialEndTime = endTime
+        initialStartText = mDataBinding.tvStartTime.text.toString()
+        initialEndText = mDataBinding.tvEndTime.text.toString()
         mDataBinding.refreshLayout?.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(3000)
             // Going back to page 1 makes getList pass the result to addNewData instead of
@@ -71,18 +86,14 @@
         mDataBinding.llSelectTime.setOnClickListener {
             var selectRankPopwindow = SelectRankPopwindow(this@StepRecordActivity, object : SelectTimeListener{
                 override fun onTimeRangeSelect(start: String, end: String) {
-                    mDataBinding.tvStartTime.setText(start)
-                    mDataBinding.tvEndTime.setText(end)
-                    startTime = start
-                    endTime = end
-                    // Page 1 again, so the old range's rows are not kept under the new ones.
-                    page = 1
-                    getList()
+                    applyTimeRange(start, end, start, end)
                 }
 
             })
             selectRankPopwindow.showCenter();
         }
+        // An unconsumed long press still ends in a click, which opens the popup.
+        mDataBinding.llSelectTime.setOnLongClickListener { resetTimeRange() }
 
         // The loading state shown next stays until getList receives a result.
         layoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
@@ -91,6 +102,31 @@
         adapter = StepRecordAdapter()
         mDataBinding.recordRecycle.adapter = adapter
         getList()
+    }
+
+    /**
+     * Makes the given range the current one, shows the given label texts and loads its first page.
+     */
+    private fun applyTimeRange(start: String, end: String, startText: String, endText: String) {
+        mDataBinding.tvStartTime.setText(startText)
+        mDataBinding.tvEndTime.setText(endText)
+        startTime = start
+        endTime = end
+        // Page 1 again, so the old range's rows are not kept under the new ones.
+        page = 1
+        getList()
+    }
+
+    /**
+     * Restores the range and labels the screen opened with. Returns false, without a request, when
+     * the opening range is still in force.
+     */
+    private fun resetTimeRange(): Boolean {
+        if(startTime == initialStartTime && endTime == initialEndTime){
+            return false
+        }
+        applyTimeRange(initialStartTime, initialEndTime, initialStartText, initialEndText)
+        return true
     }
 
     fun getList(){
